One bad VLAN interface record currently ruins a whole page. If an "IFInfo" element is not a JSON object, or one field holds a JSON null or a value of the wrong type, the read throws and the good records are lost. Separately, a last record without a vlanID sets curOffset to 0, which can send a paging caller back to the start.

Skip elements that are not objects, and treat an unreadable field like a missing one. Take curOffset from the last record whose vlanID can be read, or 0 if there is none. Well-formed pages must give the same results as today.

The loop over itemIFInfoArray turns each element into a TSVlanInterfaceInfo, and it is strict in two ways. It casts every element with `element as JsonObject`, so a stray string or JSON null in the array throws a ClassCastException. It then reads each field with `get(...)?.asInt` or `get(...)?.asString` and an elvis default. That default covers only an absent key, because `get` returns a Kotlin null only in that case.

A key that is present with a JSON null gives a JsonNull object, and asInt or asString on it throws UnsupportedOperationException. A field holding text that is not a number throws NumberFormatException from asInt. Nothing inside the loop catches any of these, so a single bad description or MTU discards every record on the page, including those already added to IFInfoList.

The second problem is the cursor. curOffset is read back from the finished list as the vlanID of its last entry. By then a missing vlanID has already become 0, so the expression cannot tell a real 0 from a default. The caller probably passes curOffset as the offset of the next request, so a last record without a vlanID can restart the paging from the beginning. Making the field reads tolerant without fixing this would make matters worse, because a null vlanID that throws today would then quietly produce a 0 cursor.

The two problems therefore belong together. I need a read that says "no usable value" separately from the default that goes into the record. A small private helper can return null both for an absent key and for a value that cannot be converted, and each call site keeps its own default through the elvis operator it already uses. The defaults 0, "" and false then stay next to the fields they belong to.

I considered wrapping the whole loop body in one try and dropping any record that fails. That is shorter, but it would lose a whole interface because of a null description, while an absent description already gives an empty string. Treating an unreadable field like an absent one follows the rule the code already has. An element that is not an object is different, because it has no fields at all. Turning it into a record full of defaults would invent an interface with vlanID 0, so I skip it.

For the conversion I keep Gson's own asInt and asString and catch what they throw, instead of testing for JsonPrimitive first. These accessors accept more than plain numbers: a numeric string such as "1500" is read as 1500, and an array with exactly one element is read through that element. A stricter type test would change the result for values that work today. The failures come as UnsupportedOperationException, IllegalStateException or NumberFormatException, depending on the element. All three are RuntimeExceptions, and the try block contains nothing but the conversion, so one catch is enough and hides no other work.

For the cursor, I declare curOffset before the loop with the value 0 and update it whenever a record has a readable vlanID. The record itself still gets `usVlanID ?: 0`, so a record without a vlanID stays in the list just as it does now. I prefer this to searching IFInfoList backwards for a non-zero vlanID, since that search would also pass over a vlanID the device really sent as 0. An explicit 0 in the last record should still give curOffset 0, as it does today.

Take a page with vlanID 10, 20 and 35, where the second record has "MTU" set to JSON null. At present the first record is added, the second throws at asInt, and the caller gets no page. With the new reads all three records come back, the second has mtu 0, dataListLength is 3 and curOffset is 35. The same page with a number in that MTU field gives dataListLength 3 and curOffset 35 both before and after.

Now take three records where the first two have vlanID 10 and 20 and the last has no vlanID key. Today dataListLength is 3 and curOffset is 0. Afterwards dataListLength is still 3 and the last record still has vlanID 0, but curOffset is 20. If no record on the page has a readable vlanID, curOffset stays 0, and so does the curOffset of an empty list. I have nothing better to take from such a page, so I leave that case alone.

Skipping elements has one effect a caller can notice: dataListLength counts the records in the list, so it can be smaller than the number of elements the device sent. The total from the device is passed on untouched. If a caller takes a short page as the end of the data, a skipped element could stop it early, and that still has to be checked. Such a page fails outright today, so the caller is still better off with the good records.

Two limits are deliberate. A value under "IFInfo" that is not an array still throws, because then the reply as a whole has the wrong shape and an empty list would look like a device with no VLAN interfaces. Also, the flags are sent as integers, so a JSON true in "enable" cannot be read by asInt and becomes false, the same default as a missing flag. I don't want to guess at a second encoding for the flags here.

A test should pin down the well-formed page 10, 20, 35 first, so that the ordinary result is fixed. It should then cover a JSON null in a number, a string and a flag, and a non-numeric text in "MTU", each time checking that the neighbouring records survive. A string and a JSON null placed directly in the array should both be skipped. For the cursor, the cases worth having are a last record with no vlanID, one with a null vlanID, one with an explicit 0, and a page where no vlanID is readable.

@@ -1,10 +1,11 @@
 /*
  * Reads one page of VLAN interface records from a device and turns the returned JSON into a
  * TSGetVlanInterfaceInfoRespData. The request's login handle, length and offset go to
- * TslDeviceService.getIFVlan. Each element of the reply's "IFInfo" array becomes a
- * TSVlanInterfaceInfo, with a default for every missing key. The reply also carries the list, its
- * size, the device's "total" and "result" values, and a curOffset taken from the last record. A
- * failed call or a reply without data gives an empty BaseResponseDTO with no error detail.
+ * TslDeviceService.getIFVlan. Each JSON object in the reply's "IFInfo" array becomes a
+ * TSVlanInterfaceInfo, with a default for every missing or unreadable field, and any other array
+ * element is skipped. The reply also carries the list, its size, the device's "total" and "result"
+ * values, and a curOffset taken from the last record with a readable vlanID. A failed call or a
+ * reply without data gives an empty BaseResponseDTO with no error detail.
  */
 package app.netdevice.api
 
@@ -16,6 +17,7 @@
 import app.netsdk.TslDeviceService
 import app.util2.intToBoolean
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object GetVlanInterfaceInfoApi :
@@ -55,27 +57,33 @@
         // A non-array value under "IFInfo" throws a ClassCastException.
         val itemIFInfoArray = jsonObject.getAsJsonArray("IFInfo") ?: JsonArray()
         val IFInfoList: MutableList<TSVlanInterfaceInfo> = ArrayList(itemIFInfoArray.size())
+        // curOffset is the last readable vlanID, not a record count. For example, records with
+        // vlanID 10, 20 and 35 give dataListLength 3 and curOffset 35. It stays 0 when no record
+        // has a readable vlanID.
+        var curOffset = 0
         for (element in itemIFInfoArray) {
-            // Every array element must be a JSON object, or this cast throws and the whole page
-            // fails.
-            val itemIFInfo = element as JsonObject
-            val usVlanID: Int =
-                itemIFInfo.get("vlanID")?.asInt ?: 0
-            val strIFName: String = itemIFInfo.get("IFName")?.asString ?: ""
-            val usMTU: Int =
-                itemIFInfo.get("MTU")?.asInt ?: 0
+            // An element that is not a JSON object has no fields to read, so it is skipped and the
+            // rest of the page is kept.
+            val itemIFInfo = element as? JsonObject ?: continue
+            // A record without a readable vlanID stays in the list with vlanID 0, but it must not
+            // reset curOffset.
+            val usVlanID: Int? = readInt(itemIFInfo, "vlanID")
+            if (usVlanID != null) {
+                curOffset = usVlanID
+            }
+            val strIFName: String = readString(itemIFInfo, "IFName") ?: ""
+            val usMTU: Int = readInt(itemIFInfo, "MTU") ?: 0
             // The device sends these flags as integers, which are turned into Booleans through
-            // intToBoolean. A missing flag becomes false.
-            val bDHCPEnable: Boolean = itemIFInfo.get("DHCPEnable")?.asInt?.intToBoolean() ?: false
-            val bEnable: Boolean = itemIFInfo.get("enable")?.asInt?.intToBoolean() ?: false
-            val ucState: Int =
-                itemIFInfo.get("state")?.asInt ?: 0
-            val strIPAddress: String = itemIFInfo.get("IPAddress")?.asString ?: ""
-            val strNetmask: String = itemIFInfo.get("netMask")?.asString ?: ""
-            val strDescription: String = itemIFInfo.get("description")?.asString ?: ""
+            // intToBoolean. A missing or unreadable flag becomes false.
+            val bDHCPEnable: Boolean = readInt(itemIFInfo, "DHCPEnable")?.intToBoolean() ?: false
+            val bEnable: Boolean = readInt(itemIFInfo, "enable")?.intToBoolean() ?: false
+            val ucState: Int = readInt(itemIFInfo, "state") ?: 0
+            val strIPAddress: String = readString(itemIFInfo, "IPAddress") ?: ""
+            val strNetmask: String = readString(itemIFInfo, "netMask") ?: ""
+            val strDescription: String = readString(itemIFInfo, "description") ?: ""
 
             val interfaceInfo = TSVlanInterfaceInfo()
-            interfaceInfo.vlanID = usVlanID
+            interfaceInfo.vlanID = usVlanID ?: 0
             interfaceInfo.ifName = strIFName
             interfaceInfo.mtu = usMTU
             interfaceInfo.dhcpEnable = bDHCPEnable
@@ -88,12 +96,6 @@
         }
         val dataListLength = IFInfoList.size
 
-        // curOffset is the last record's vlanID, not a record count. For example, records with
-        // vlanID 10, 20 and 35 give dataListLength 3 and curOffset 35. An empty list gives 0 for
-        // both.
-        val curOffset =
-            if (dataListLength > 0) IFInfoList.get(dataListLength - 1).vlanID else 0
-
         val dataDto = TSGetVlanInterfaceInfoRespData()
         dataDto.dataListLength = dataListLength
         dataDto.curOffset = curOffset
@@ -104,4 +106,24 @@
         dataDto.resultCode = result
         return BaseResponseDTO(true, dataDto)
     }
+
+    private fun readInt(record: JsonObject, key: String): Int? {
+        return readValue(record, key) { it.asInt }
+    }
+
+    private fun readString(record: JsonObject, key: String): String? {
+        return readValue(record, key) { it.asString }
+    }
+
+    // Returns null for a missing key and also for a value that Gson cannot convert, such as a JSON
+    // null or a non-numeric text read as a number. Gson reports these with different
+    // RuntimeExceptions, depending on the element type.
+    private fun <T> readValue(record: JsonObject, key: String, convert: (JsonElement) -> T): T? {
+        val value: JsonElement = record.get(key) ?: return null
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
